The speed dialog always opens as a bare seek bar with OK and Cancel, with no heading. A screen that opens it cannot say what the speed applies to, so the dialog looks out of context. Callers should be able to give an optional title when they create the dialog. Existing callers that pass only a speed must keep getting exactly the dialog they get today.

Today `newInstance(int animationSpeed)` is the only factory. It stores the speed under "animationSpeed" in the arguments bundle and turns cancel off. `onCreateDialog` reads that speed back, inflates `R.layout.animation_speed_setting`, and gives the view to an `AlertDialog.Builder` with only OK and Cancel buttons. Nothing ever calls `setTitle`, so the dialog has no heading at all. The only label a host can control is the layout itself, and that layout is shared by every use.

The title has to go through the arguments bundle, just like the speed. The framework rebuilds the fragment from its arguments after a configuration change or process restore. A title kept in a plain field, or set on the builder from outside, would be lost on the first rotation. So I add a second factory, `newInstance(int animationSpeed, String title)`, that also puts the title into the bundle. The existing one-argument factory simply delegates to it with `null`, so it stays a single code path. `MapEditorActivity` keeps calling the speed-only factory and needs no change. The key string follows the existing plain-literal style ("title", next to "animationSpeed"), so I do not introduce a constant just for this.

I considered a setter on the fragment, in the same spirit as `setDialogListener`. I rejected it because a setter would not survive recreation, for the reason above. A string-resource id parameter would suit apps that localise the title. But the dialog already reads its button labels with `getString`, and a caller can do the same before passing a plain `String`. A `String` also keeps the option open for titles that are built at run time.

In `onCreateDialog` I read the title with `getArguments().getString("title")`. I call `builder.setTitle` only when the result is non-null and non-empty. `Bundle.getString` returns null for a missing key, so any fragment created through the old factory, or without a factory, behaves exactly as now. An empty string is treated as "no title" rather than showing an empty title bar. The seek bar setup, the button handlers, and the non-cancelable setting stay untouched.

Examples. `newInstance(5)` currently gives an untitled dialog starting at 5, and after the change it gives the same untitled dialog. `newInstance(5, "Animation speed")` gives a dialog titled "Animation speed" with the seek bar starting at 5. `newInstance(5, "")` gives the untitled dialog. A test should check that the one-argument factory leaves the title unset and that the two-argument factory stores it in the arguments. It should also check that the title is still shown after the fragment is recreated from those arguments.

@@ -26,10 +26,20 @@
 
 
 	public static SpeedSettingDialogFragment newInstance(int animationSpeed) {
+		return newInstance(animationSpeed, null);
+	}
+
+	/*
+	 * Same as newInstance(int), but shows the given title above the seek bar. A null or empty
+	 * title leaves the dialog untitled. The title is kept in the arguments so it survives
+	 * recreation of the fragment.
+	 */
+	public static SpeedSettingDialogFragment newInstance(int animationSpeed, String title) {
 
 		SpeedSettingDialogFragment instance = new SpeedSettingDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("animationSpeed", animationSpeed);
+		args.putString("title", title);
 		instance.setArguments(args);
 		// With cancel turned off, the back key and outside taps do not close the dialog, so one of
 		// the two buttons ends it.
@@ -60,6 +70,13 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setView(view);
+
+		// Bundle.getString returns null when the key is absent, so dialogs built without a title
+		// stay untitled.
+		String mTitle = getArguments().getString("title");
+		if (mTitle != null && mTitle.length() > 0) {
+			builder.setTitle(mTitle);
+		}
 
 		// set seekbar
 		mAnimationSpeedSeekBar = new AnimationSpeedSeekBar(mAnimationSpeed, getActivity(), view);
